The SQL data gatherer config holds its unresolved backend call ids and its nested method-invocation gatherer configs as plain arrays that can only be read or replaced whole. Code that wants to record one more id, drop an id that has since been resolved, or attach one more nested config has to rebuild the array itself and cope with an unset one. Let callers make these single-entry changes on the config directly. An id should not be recorded twice, callers should learn whether the ids changed, and arrays already passed in or handed out must stay untouched.

The config keeps two lists as arrays: unresolvedBackendCallInfoIds, a Long[], and methodDataGathererConfigs, an array of MethodInvocationDataGathererConfig. Each has a getter that returns the field and a varargs setter that assigns it, and nothing in between. That is enough when the whole list is known at once, but the word "unresolved" describes a list that shrinks as backend calls get resolved and may grow as new ones turn up.

With only those accessors, every single-entry change becomes the caller's array work. To add id 12 to a config holding {7, 9}, a caller reads the array, checks it for null, allocates three slots, copies, fills the last one and calls the setter. To drop 7 it has to filter into a smaller array. None of this is hard, but there are traps in it. The elements are boxed, so a loop that compares two Long values with == works for small cached values and can fail for larger ids.

The second trap is sharing. The setter stores the varargs array by reference, as its comment says, and the getter returns that same array. A caller who overwrites a slot to save an allocation also changes the array of whoever passed it in. So the single-entry operations belong in this class, where that sharing rule is already written down, and they have to build a new array each time something changes.

I considered turning the fields into lists, which would give add and remove for free. That changes the type of fields annotated with ProtoField numbers 4 and 6, and the serialization probably reads those annotated fields by their declared types. The getters would also have to convert back to arrays, because other code takes them as arrays: BtConfigApplier loops over the ids, and SqlQueryConfigs assigns the nested configs to an array variable. Keeping the arrays and adding methods beside the accessors leaves both the stored form and the existing signatures alone.

For the ids I want addUnresolvedBackendCallInfoId and removeUnresolvedBackendCallInfoId, both taking a primitive long. The field comment points out that single entries may be null, and BtConfigApplier unboxes each entry into a long, so a null entry would fail there. A primitive parameter means the new methods cannot introduce one, without adding a check to the setter, which goes on storing what it is given.

Adding an id that is already present should do nothing. An id is either unresolved or not, so a second copy carries no information and would only make a consumer handle it twice. The search goes through Arrays.asList(present).contains, which compares boxed values with equals and copes with null entries. With {7, 9}, adding 12 gives {7, 9, 12} and returns true; adding 9 returns false and leaves the same array in the field. New ids go at the end, so the present order holds.

Removal has to allow for what the setter can already have stored, duplicates included. If it stopped at the first match, {5, null, 5} minus 5 would still contain a 5, and the caller would believe the id was gone. So it drops every match and keeps the rest in order, which gives {null} here. Null entries are not matches and stay; cleaning them out is a separate decision that this method should not make silently. The comparison is between a Long and a long, which unboxes and compares by value, and the null test comes first so that the unboxing is safe.

The unset state needs care in both directions. On a config whose id array is null, adding 12 produces {12}, and removing anything returns false and leaves null in place. When the last id is removed, the field becomes an empty array, not null. The loop in BtConfigApplier runs zero times over an empty array but throws on null, so emptying a list step by step must not end in null.

For the nested configs a single addMethodDataGathererConfig is enough. I leave out the duplicate check there, because it would rest on how MethodInvocationDataGathererConfig defines equality, which still has to be checked, and two equal-looking gatherers may be deliberate. The method therefore appends what it gets, as the setter stores what it gets, and returns nothing since it always changes the array.

There is one pitfall specific to that array. Java arrays are covariant, so the setter can be handed an array whose runtime type is a subclass of MethodInvocationDataGathererConfig. The two-argument Arrays.copyOf keeps the runtime type, and storing a plain MethodInvocationDataGathererConfig in the copy would then throw ArrayStoreException. Passing MethodInvocationDataGathererConfig[].class as the third argument fixes the component type of the copy. Long is final, so the id array does not need this.

Replacing the array also has a useful effect for readers: code iterating over an array it got from a getter keeps a consistent snapshot, since the new methods never write to an array once it is in the field. They are still a read followed by an assignment without a lock, so two threads adding at once could lose an entry. The plain setters offer no coordination either, so I keep to that and do not suggest a guarantee.

Some comments have to follow. The setter's comment says that a caller passing an existing Long[] keeps sharing it; that now holds only until an add or remove replaces the array, so it has to say so. The class comment should mention the new operations next to its sentence on the setters, the field comment should say that they bring in no null, and both getters deserve a line explaining that an array fetched earlier does not show later additions or removals.

Tests should pin down the values above: append and duplicate on {7, 9}, removal of all matches from {5, null, 5}, the null field in both directions, and an empty array after the last removal. Using an id well beyond the small boxed range, such as 100000, guards against an identity comparison creeping in. Another test should pass an array to each setter, add an entry, and assert that the passed array is unchanged. For the nested configs, a subclass-typed array followed by a plain config covers the copy type.

@@ -2,6 +2,7 @@
  * Extends ADataGathererConfig with SQL-specific settings: a string match, an excluded statement
  * type, unresolved backend call ids, a query text and nested method-invocation gatherer configs,
  * all serialized as proto fields 2 to 6. The setters store values as given, with no checks.
+ * The add and remove methods change one entry at a time and put a new array in the field.
  * toString shows only the query and the nested configs.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
@@ -13,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.util.Arrays;
+
 @ProtoFile(value = "TransactionMonitor.proto")
 public class SQLDataGathererConfig extends ADataGathererConfig implements SingularitySerializable {
     @ProtoIgnore
@@ -22,7 +25,8 @@
     @ProtoField(3)
     private SQLStatementType excludeType;
     /**
-     * Boxed Long elements, so single entries may be null, unlike a long[].
+     * Boxed Long elements, so single entries may be null, unlike a long[]. The add method takes
+     * a primitive long and so never brings in a null itself.
      */
     @ProtoField(4)
     private Long[] unresolvedBackendCallInfoIds;
@@ -47,16 +51,61 @@
         this.excludeType = excludeType;
     }
 
+    /**
+     * Returns the stored array itself, or null if none was set. An array fetched earlier does not
+     * show ids that are added or removed later.
+     */
     public Long[] getUnresolvedBackendCallInfoIds() {
         return unresolvedBackendCallInfoIds;
     }
 
     /**
      * The varargs array is stored by reference, so a caller passing an existing Long[] keeps
-     * sharing it; setMethodDataGathererConfigs does the same.
+     * sharing it until an id is added or removed, which puts a new array in its place;
+     * setMethodDataGathererConfigs stores its array the same way.
      */
     public void setUnresolvedBackendCallInfoIds(Long... unresolvedBackendCallInfoIds) {
         this.unresolvedBackendCallInfoIds = unresolvedBackendCallInfoIds;
+    }
+
+    /**
+     * Appends one id, unless it is already present.
+     *
+     * @return true if the id was added, false if it was there before
+     */
+    public boolean addUnresolvedBackendCallInfoId(long backendCallInfoId) {
+        Long[] present = unresolvedBackendCallInfoIds == null ? new Long[0] : unresolvedBackendCallInfoIds;
+        if (Arrays.asList(present).contains(backendCallInfoId)) {
+            return false;
+        }
+        Long[] extended = Arrays.copyOf(present, present.length + 1);
+        extended[present.length] = backendCallInfoId;
+        unresolvedBackendCallInfoIds = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id and keeps the other entries, nulls included, in order.
+     * Removing the last id leaves an empty array, not null.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeUnresolvedBackendCallInfoId(long backendCallInfoId) {
+        if (unresolvedBackendCallInfoIds == null) {
+            return false;
+        }
+        Long[] kept = new Long[unresolvedBackendCallInfoIds.length];
+        int count = 0;
+        for (Long present : unresolvedBackendCallInfoIds) {
+            if (present == null || present != backendCallInfoId) {
+                kept[count++] = present;
+            }
+        }
+        if (count == kept.length) {
+            return false;
+        }
+        unresolvedBackendCallInfoIds = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public String getSqlQuery() {
@@ -67,12 +116,30 @@
         this.sqlQuery = sqlQuery;
     }
 
+    /**
+     * Returns the stored array itself, or null if none was set. An array fetched earlier does not
+     * show configs that are added later.
+     */
     public MethodInvocationDataGathererConfig[] getMethodDataGathererConfigs() {
         return methodDataGathererConfigs;
     }
 
     public void setMethodDataGathererConfigs(MethodInvocationDataGathererConfig... methodDataGathererConfigs) {
         this.methodDataGathererConfigs = methodDataGathererConfigs;
+    }
+
+    /**
+     * Appends one nested config as given, with no check for duplicates.
+     */
+    public void addMethodDataGathererConfig(MethodInvocationDataGathererConfig methodDataGathererConfig) {
+        MethodInvocationDataGathererConfig[] present = methodDataGathererConfigs == null
+                ? new MethodInvocationDataGathererConfig[0] : methodDataGathererConfigs;
+        // The setter may have stored an array of a subclass, which could not hold every config,
+        // so the type of the copy is given explicitly.
+        MethodInvocationDataGathererConfig[] extended = Arrays.copyOf(present, present.length + 1,
+                MethodInvocationDataGathererConfig[].class);
+        extended[present.length] = methodDataGathererConfig;
+        methodDataGathererConfigs = extended;
     }
 
     @Override
